When the list page is selected, the listener raises the chosen scene's home button and the grid button, but it never sends the other scene's home button back down. Only a return to page 0 puts the buttons away. If the list page is selected again for a different scene without passing through the home page first, the previous scene's home button stays raised next to the new one. Selecting the list page should leave exactly one home button up: the one for the current scene. The home page should keep hiding all of them.

Today onPageSelected handles the two pages asymmetrically. For position 0 it animates playHome, galleryHome and grid to the home_translateY offset, which hides all three. For any other position it picks an adapter and a home view from activity.scene, then animates only that home view and grid to translationY 0. The home button of the other scene is never touched on the list side.

That only works if every trip to the list page starts from page 0, where both home buttons were sent down. The listener is kept as a field on the activity, so it is probably also called directly when the scene changes, not just when the pager moves. Take a list page selected with the play scene. playHome and grid go to 0. Then the scene becomes SELECT_GALLEY and the list page is selected again. galleryHome and grid go to 0, but playHome keeps its 0 from the first pass. Both home buttons now sit raised over the list, and the play one leads back to a scene that is no longer showing. With the change, the second pass sends galleryHome and grid to 0 and playHome to home_translateY, so only the gallery button remains.

The cause is that each branch states only part of where the buttons should end up. The home branch states all of them. The list branch states only the ones it wants raised and relies on the others already being down. I want every selection to place all three buttons explicitly.

I considered adding an `other` variable next to `home` in the scene check and animating it down inline. That would fix the list side, but the button placement would still be written out twice in slightly different shapes, which is how this gap arose. Instead I add one private helper, placeHomeButtons. It takes the home view to show, or null to show none, plus the hidden offset. It loops over playHome and galleryHome, raising the one equal to the shown view and lowering the rest. It then raises grid when something is shown and lowers it otherwise. Both branches call it: position 0 with null, the list branch with the selected home. The home page result is unchanged, because all three buttons still go to translateY in the same order as before: playHome, galleryHome, grid. On the list side, the grid button still goes to 0 after the home button, as it does now.

Calling animateView on a button that is already at its target is harmless. The animation simply runs to the same value. Lowering a button that is already down, as happens for galleryHome on a first visit to the play list, therefore changes nothing visible. If an earlier animation on playHome is still running when the list page is reselected, the new animateView call on the same view should take over the translation. I am assuming animateView returns the view's property animator, which its chained translationY and start calls suggest.

The helper compares views by reference, which is exactly how home is chosen in the list branch: it is assigned activity.galleryHome or activity.playHome directly. The array holds the activity's fields, read at the moment of the call, so it stays correct even if those fields are reassigned later. The translateY value is still read once at the top of onPageSelected and passed in, so the dimension lookup does not move.

Nothing else in the list branch changes. The adapter wrapping, the reset of scrollOffset and the seekbar, the seekbarContainer visibility and the two fades stay as they are. No public names change, and MainActivity still constructs the listener with just itself. The class comment currently says page 1 only brings its own buttons down, so I extend it to say that the other scene's button is put away too.

A test should select the list page for the play scene, then again for SELECT_GALLEY, and check that playHome's translationY equals home_translateY while galleryHome and grid are at 0. A second check should confirm that selecting page 0 afterwards still leaves all three at home_translateY and sets scene to HOME.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the home screen into the list and back. Page 0 returns to HOME; page 1 fills the list
- * with the chosen scene's works and brings its home and grid buttons down from home_translateY.
+ * with the chosen scene's works and brings its home and grid buttons down from home_translateY,
+ * sending the other scene's home button back up so only one of them is ever showing.
  */
 class MainPageChangeListener implements PageChangeCallback {
 
@@ -33,9 +34,7 @@
         if (position == 0) {
             activity.scene = MainActivity.Scene.HOME;
             activity.showSettingIfHome();
-            activity.animateView(activity.playHome).translationY(translateY).start();
-            activity.animateView(activity.galleryHome).translationY(translateY).start();
-            activity.animateView(activity.grid).translationY(translateY).start();
+            placeHomeButtons(null, translateY);
             activity.fadeView(listPage, false);
             activity.fadeView(homePage, true);
         } else {
@@ -54,8 +53,7 @@
             activity.scrollOffset = activity.screenWidth;
             activity.seekbar.setProgress(0);
             activity.seekbarContainer.setVisibility(activity.gridSelected ? View.VISIBLE : View.GONE);
-            activity.animateView(home).translationY(0).start();
-            activity.animateView(activity.grid).translationY(0).start();
+            placeHomeButtons(home, translateY);
             activity.fadeView(homePage, false);
             activity.fadeView(listPage, true);
         }
@@ -64,4 +62,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Brings {@code shown} and the grid button to their resting place and sends every other home
+     * button to {@code hiddenY}. Passing null sends all of them there, grid included. The list page
+     * can be selected again for another scene without passing through page 0, so the previous
+     * scene's button has to be put away here as well, not only on the way home.
+     */
+    private void placeHomeButtons(View shown, float hiddenY) {
+        View[] homes = {activity.playHome, activity.galleryHome};
+        for (View home : homes) {
+            activity.animateView(home).translationY(home == shown ? 0 : hiddenY).start();
+        }
+        activity.animateView(activity.grid).translationY(shown != null ? 0 : hiddenY).start();
+    }
 }
